In the work order worksheet list, the link to the creator's employee card ignores all but the first selected row. With several worksheets selected, the user sees one card, which may not belong to the row they had in mind, and gets no hint that the others were skipped. With nothing selected, the action fails outright.

The link should cover the whole selection: show the card of every creator among the selected worksheets, once per person, in selection order. A single selected row must behave as it does today, and an empty selection should simply do nothing.

The listener built in initActions asks the table model for its selected rows, takes element 0, reads the last cell of that row as a WorkOrderWorkSheetVO and opens the employee card for the employee id in its primary key. Everything after element 0 is dropped without a word. The selection is plainly allowed to be a collection, since the code has to index into it, so the listener answers a narrower question than the one the user is asking.

This matters more than it first seems, because the listener has no idea which row was clicked. The list UI fires it through getEmployeeAction with a null event, so the selection is the only information available. If a user holds several rows selected and follows the link on a lower one, the card that opens belongs to whichever row the model reports first. That is a plausible-looking card for the wrong person, which is worse than an obvious failure.

Take three selected worksheets whose creators are E07, E12 and E07, in that order. Under the present lines the listener reads row 0, gets E07 and opens one card; E12 never appears. Under the new lines the three worksheets are collected, their creator ids reduce to E07 and E12, and two cards are opened in that order. With one selected row created by E12, both versions make exactly one showEmployeeCard call with E12 and the same list UI as first argument.

The other end of the range is an empty selection. Today get(0) on an empty collection throws an index exception out of actionPerformed, straight into the event thread. Once the listener walks the rows instead of indexing them, there is nothing to walk, no id is gathered and no card opens. I don't need a special branch for this; it follows from the loop. I am assuming the model returns an empty collection and not null when nothing is selected, which is probably so but should be checked. If it did return null, the action would fail as it does now.

I considered passing the clicked row in through the event, so that only that row's creator is shown. That would need the list UI to supply something other than null, and a changed contract for a listener that other code already calls. It would also give nothing to a user who really wants the people behind several worksheets. Working from the whole selection includes the clicked row as long as it is selected, which it probably is after a click, and the contract with callers stays put.

Another route is to ask the user which creator they want when there is more than one. It avoids a run of windows, but it needs a prompt and therefore new translated texts, and this file fetches its user messages by key through GeneralUtil.getString. I would be inventing a key that no resource file has. Opening the cards directly needs no new wording, and a selection made before following an employee link is probably small.

Duplicates do need care. One person will often have created many of the worksheets in a list, and opening the same card five times would be a nuisance. A LinkedHashSet fits: it keeps each id once and preserves the order in which ids first occur. A plain HashSet would remove duplicates too, but the order of the cards would then look arbitrary, and the first card might no longer be the one the user gets today.

I also want the ids gathered completely before the first card is shown. If showEmployeeCard blocks while the card is open, or lets the user go back to the list, the selection could change between one card and the next. Reading the rows lazily inside the display loop would then mix two selections. Splitting the work into collecting worksheets, reducing them to creator ids and showing cards makes that ordering explicit, and each of the three steps stays short enough to read at a glance.

The convention that a row's last cell holds its worksheet VO moves into the method that reads the rows, and its comment goes with it. I keep the raw collection types and the casts, because the surrounding code uses a raw Vector and I don't want to introduce a second style. Assigning the result of getSelectedRows to a List relies on its type being some List, which the existing get(0) call and the Vector rows make very likely; the compiler will settle it at once.

An id that is null is not filtered out. Today such a value goes straight to showEmployeeCard, and the linked set accepts null, so it still does, at most once per action. Deciding what a worksheet without a creator should display is a separate question, and quietly skipping it here would hide something the present code lets through.

Several comments become untrue and have to follow. The description at the top of the file speaks of the creator's card for the selected row, and the comment inside the listener says that it reads the first selected row. The field's comment only mentions the column-1 link, so I extend it to say what the action covers. The public getter carries no description at all, and since it is the point where other code picks the listener up, it is the right place to state that a null event is fine and that an empty selection opens nothing.

A test should pin down four selections against a stubbed table model, recording the ids that reach the card call: no rows gives no calls, one row gives one call with that row's creator, rows by E07, E12 and E07 give E07 then E12, and several rows by the same person give a single call. All of them should fire the action with a null event, because that is how the list UI does it. A real run is also worth doing with two creators selected, to see how the cards stack or follow one another, since that depends on how the employee screen opens.

@@ -2,8 +2,8 @@
  * Backs WOWorksheetListUI with worksheet operations. Add, detail and edit all open a
  * WorkOrderSheetDetailUI: add on a worksheet the server creates at once, detail and edit on a copy
  * reloaded by primary key. Delete goes through only for the worksheet's creator. An extra listener
- * opens the creator's employee card for the selected row. Server errors are shown to the user and
- * the UI getters then return null.
+ * opens the employee cards of the creators of all selected rows, one card per creator. Server
+ * errors are shown to the user and the UI getters then return null.
  */
 package bb.gui.wo.wws;
 
@@ -21,12 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WOWorksheetActionManager extends AbstractActionManager {
 	/**
 	 * Built in the constructor and handed out through getEmployeeAction for the list's column-1
-	 * link.
+	 * link. Covers the whole selection, not only the row whose link was followed, because the
+	 * listener is not told which row that was.
 	 */
 	private ActionListener employeeAction = null;
 
@@ -39,15 +45,48 @@
 		this.employeeAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Reads the first selected row and treats its last cell as that row's worksheet
-				// VO; the ActionEvent is not used, so callers may pass null.
-				Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows()).get(0);
-				Object o = currentRow.get(currentRow.size() - 1);
-				WorkOrderWorkSheetVO vo = (WorkOrderWorkSheetVO) o;
-				String employeeId = vo.getPk().getEmployeeId();
-				EmployeeActionManager.showEmployeeCard(ui, employeeId);
+				// Works from the table selection alone; the ActionEvent is not used, so callers
+				// may pass null. All ids are collected before the first card opens, so a selection
+				// that changes while cards are showing has no effect on this run.
+				List worksheets = collectSelectedWorksheets();
+				Set employeeIds = collectCreatorIds(worksheets);
+				showCreatorCards(ui, employeeIds);
 			}
 		};
+	}
+
+	/**
+	 * Returns the worksheet VOs of the selected rows, in the order the table model reports them.
+	 */
+	private List collectSelectedWorksheets() {
+		List worksheets = new ArrayList();
+		List rows = getListUI().getTable().getTableModel().getSelectedRows();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Vector row = (Vector) it.next();
+			// The last cell of a row holds that row's worksheet VO.
+			worksheets.add(row.get(row.size() - 1));
+		}
+		return worksheets;
+	}
+
+	/**
+	 * Returns the employee ids of the worksheets' creators, each id once, in the order in which
+	 * they first occur.
+	 */
+	private Set collectCreatorIds(List worksheets) {
+		Set employeeIds = new LinkedHashSet();
+		for (Iterator it = worksheets.iterator(); it.hasNext();) {
+			WorkOrderWorkSheetVO vo = (WorkOrderWorkSheetVO) it.next();
+			employeeIds.add(vo.getPk().getEmployeeId());
+		}
+		return employeeIds;
+	}
+
+	private void showCreatorCards(AbstractListUI ui, Set employeeIds) {
+		for (Iterator it = employeeIds.iterator(); it.hasNext();) {
+			String employeeId = (String) it.next();
+			EmployeeActionManager.showEmployeeCard(ui, employeeId);
+		}
 	}
 
 	protected ClientUI getAddUI() {
@@ -105,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Opens the employee card of every creator among the selected worksheets, one card per
+	 * creator. Opens nothing when no row is selected. The listener may be fired with a null event.
+	 */
 	public ActionListener getEmployeeAction() {
 		return employeeAction;
 	}
